Every hit from the poison sword applies the same four effects at the same levels. Hitting a target ten times in a row is no worse for it than hitting it once, because each hit only refreshes the durations. Sustained attacks should pay off: while an effect from an earlier hit is still active, a new hit should raise that effect by one level, up to a fixed ceiling. The first hit should stay exactly as it is today, and the current exemptions should not change.

The procedure first decides whether the target is exempt. A player counts as exempt if their inventory holds the listed item, and instances of EvolvedSpiderEntity.CustomEntity, WitherEntity, CaveSpiderEntity and EnderDragonEntity are always exempt. Any other target gets four func_195064_c calls with fixed values: 300 ticks at amplifier 1, 160 at 2, 50 at 1 and 300 at 5. Because the amplifiers never change, a second hit only resets the durations. The target is in the same state after one hit as after many, and the sword gives no reward for keeping up the pressure.

I want each effect to escalate on its own terms. On a hit, I look up the target's active instance of that effect with func_70660_b. If there is none, it is applied at its present level. If there is one, the new amplifier is one above the active amplifier's func_76458_c, limited to at least the base level and at most the base level plus a MAX_EXTRA_LEVELS constant of 2. Durations stay 300, 160, 50 and 300, so every hit still refreshes them as it does now. An effect that expires between hits drops back to its first-hit level on the next one. I put this in one private static helper that takes the effect, duration and base amplifier. That way the four calls keep their visible numbers and their order, and the rule lives in one place instead of being copied four times. The helper's signature needs the Effect type, which means one new import beside EffectInstance.

I considered adding a hit counter per entity in a map. That would mean storing state for entities that die or unload, and it would drift out of step with what the target actually has active. Reading the active effect keeps the game's own effect state as the single source of truth. It also decays naturally when the target escapes.

Edge cases. If a target already carries one of these effects at a higher level from some other source, the computed amplifier is capped at base plus 2. func_195064_c merges with the existing instance and should leave the stronger effect in place, which is probably the same outcome a hit gives today. Still, I want to check that the merge never lowers it. The inner `Math.max` stops a weaker active instance, such as amplifier 0 of the second effect, from producing a level below the base. The four separate instanceof LivingEntity checks become a single one around the block, because the helper takes a LivingEntity. Non-living entities still receive nothing. The exemption condition is not touched, and neither is the dependency handling. POisonSwordItem still calls executeProcedure with the same map. I also extend the existing comment about amplifiers, because it now describes only the first hit.

For an unprotected target with no active effects, both the present code and the new code apply amplifiers 1, 2, 1 and 5. If the same target is hit again within 50 ticks, today it still gets 1, 2, 1 and 5 with fresh durations. With the change it gets 2, 3, 2 and 6. A third hit gives 3, 4, 3 and 7, and a fourth stays at 3, 4, 3 and 7 because every effect has reached base plus 2. If the second hit comes after 100 ticks, the third effect, applied for 50 ticks, has expired and returns to 1, while the other three step up.

A test should pin down four things. The first hit on a clean target must match today's levels. Consecutive hits must step each amplifier by one and stop at base plus 2. An expired effect must restart at base. Exempt players and the four exempt types must still receive nothing.

@@ -19,11 +19,15 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 @PannymodModElements.ModElement.Tag
 public class POisonSwordMobIsHitWithToolProcedure extends PannymodModElements.ModElement {
+	// How many levels repeated hits may add on top of an effect's first-hit amplifier.
+	private static final int MAX_EXTRA_LEVELS = 2;
+
 	public POisonSwordMobIsHitWithToolProcedure(PannymodModElements instance) {
 		super(instance, 577);
 	}
@@ -42,15 +46,24 @@
 						|| (entity instanceof EnderDragonEntity)))) {
 			// Entities that are not a LivingEntity pass the exemption test but receive nothing.
 			// Durations are in ticks, so 300 is 15 seconds at 20 ticks per second. Amplifiers
-			// start at zero, so 5 is level VI, and both trailing flags are false.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, (int) 300, (int) 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, (int) 160, (int) 2, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, (int) 50, (int) 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, (int) 300, (int) 5, (false), (false)));
+			// start at zero, so 5 is level VI, and both trailing flags are false. The amplifiers
+			// given here are the levels of a first hit; each hit landing while an effect is still
+			// active raises that effect one level, up to MAX_EXTRA_LEVELS above its first-hit level.
+			if (entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				applyStackingEffect(living, Effects.field_76431_k, 300, 1);
+				applyStackingEffect(living, Effects.field_76436_u, 160, 2);
+				applyStackingEffect(living, Effects.field_82731_v, 50, 1);
+				applyStackingEffect(living, Effects.field_76438_s, 300, 5);
+			}
 		}
 	}
+
+	private static void applyStackingEffect(LivingEntity living, Effect effect, int duration, int baseAmplifier) {
+		int amplifier = baseAmplifier;
+		EffectInstance active = living.func_70660_b(effect);
+		if (active != null)
+			amplifier = Math.min(Math.max(active.func_76458_c() + 1, baseAmplifier), baseAmplifier + MAX_EXTRA_LEVELS);
+		living.func_195064_c(new EffectInstance(effect, (int) duration, (int) amplifier, (false), (false)));
+	}
 }
